A skip-segment lookup made before the playback duration is known decides the result for every later lookup of that title. Once any list is cached, even an empty one, a call that does have a duration gets the cached list back, and the service never sees the duration. Intro markers can therefore be missing or imprecise for as long as the entry stays cached. A call with a known duration should get a result fetched with a duration. If that lookup yields nothing, the earlier list should still be returned, and calls without a duration should keep reusing whatever is cached.

The cause is that `cacheKey` is built from `providerId`, `type` and `remoteId` only, while the request URL also carries `duration_ms` whenever `durationMs` is above zero. So two calls that would send different requests share one cache entry. The cached list returns at once, even when it is empty, and the first answer wins whether or not the service was told the duration.

An example with values shows it. Take provider "p1", type "MOVIE", remote id "42" and a resolved `tmdbId` of 550. A first call with `durationMs` 0 sends `tmdb_id=550` and stores its list under "p1|MOVIE|42". A second call with `durationMs` 7200000 builds the same key, finds that list and returns it, so `duration_ms=7200000` is never sent. `PlayerViewModel` passes its `durationMs` straight through, and a player probably reports zero until the media is prepared, so this order of calls is plausible. The reverse order has a weakness too: if both calls are in flight together and the one without a duration finishes last, it overwrites the better list.

I want the cache to remember whether a list was fetched with a duration. The obvious step is to put `durationMs` itself into the key, but I decide against that. Provider, type and remote id probably identify one media file, so its true duration does not change, while the reported value may shift by a few milliseconds as the player refines it. An exact value in the key would turn each small shift into another request and another slot in a small cache. Two keys per title are enough: the present one for lists fetched without a duration, and the same text with "|duration" appended for lists fetched with one.

Another option is to store a small object holding the list and a flag under the single key. The cache is read with a cast to `List<SkipSegment>?`, and it is a public property, so something else may rely on its values being lists. Keeping plain lists as values and varying only the string key avoids that question. The cost is that one title can occupy two entries. I accept this, because once the list with a duration exists it is checked first, and the other entry is no longer needed.

The read order follows from that. The key with a duration is tried first for every call, because a list fetched with a duration also serves a caller that does not know the duration. Only then is the plain key read. If it holds a list and the call has no duration, that list is returned as it is today. If the call does have a duration, the list is kept as `fallback` and the lookup goes on.

The fallback matters because the second call now does work that it used to skip. Resolving the identity can fail, the `tmdbId` can be missing, an episode can lack its season or episode number, and the fetch can give null. Today the second call returns the cached list before reaching any of these points. If they went on returning `emptyList()`, a title with known segments could lose them on the call that was meant to improve them. So all four exits return `fallback`, which is an empty list when nothing was cached. An exception thrown by the fetch itself still propagates, as it does now.

For the example, the second call now misses "p1|MOVIE|42|duration", keeps the first list as `fallback`, and sends `tmdb_id=550&duration_ms=7200000`. The new list is stored under the key with the suffix and returned. A third call with `durationMs` 0 gets that same list without a request. If the second fetch gives null, the call returns the first list and stores nothing, so the next call with a duration tries again.

An empty but non-null answer to a request with a duration is a real answer, so it is cached and returned even when the earlier list had segments. Zero and negative durations both count as unknown. I compute `hasDuration` once and use it for the URL, the cache read and the store key, so that these three cannot disagree about what was sent.

A test should call first with 0 and then with 7200000, and check that the second call sends the duration and returns the new list. It should then check that a further call with 0 makes no request. A second test should make the lookup fail for the call with a duration, once at each of the four exits, and expect the earlier list. A third should confirm that two calls with slightly different positive durations cause only one request.

@@ -21,6 +21,8 @@
 
     /**
      * Every read and write of this cache happens inside synchronized(cache).
+     * A title can hold two lists, one fetched with a duration and one fetched without,
+     * see [cacheKeyFor].
      */
     val cache = TypedLruCache(32, 0.75f, true, 5.toByte())
 
@@ -32,13 +34,23 @@
         if (key.type != "MOVIE" && key.type != "EPISODE") {
             return emptyList()
         }
-        // For example, provider "p1", type "MOVIE" and remote id "42" give "p1|MOVIE|42".
-        val cacheKey = "${key.providerId}|${key.type}|${key.remoteId}"
-        // A cached list returns at once, even when it is empty.
-        synchronized(cache) { cache[cacheKey] as List<SkipSegment>? }?.let { return it }
+        // A duration of zero or less counts as unknown.
+        val hasDuration = durationMs > 0
+        val timedKey = cacheKeyFor(key, withDuration = true)
+        val untimedKey = cacheKeyFor(key, withDuration = false)
+        // A list fetched with a duration returns at once for every call, even when it is empty.
+        synchronized(cache) { cache[timedKey] as List<SkipSegment>? }?.let { return it }
 
-        // A failed or null resolution returns empty and stores nothing.
-        val identity = runCatching { remoteSource.resolve(key) }.getOrNull() ?: return emptyList()
+        // A list fetched without a duration settles only a call that has no duration either.
+        val untimedSegments = synchronized(cache) { cache[untimedKey] as List<SkipSegment>? }
+        if (untimedSegments != null && !hasDuration) {
+            return untimedSegments
+        }
+        // For a call with a duration, that list is the answer only if the lookup yields nothing.
+        val fallback = untimedSegments ?: emptyList()
+
+        // A failed or null resolution returns the fallback and stores nothing.
+        val identity = runCatching { remoteSource.resolve(key) }.getOrNull() ?: return fallback
         // The stored id is parsed as an Int, so a non-numeric value counts as missing.
         val tmdbId = identity.tmdbId ?: run {
             if (key.type == "MOVIE") {
@@ -49,11 +61,11 @@
             } else {
                 null
             }
-        } ?: return emptyList()
+        } ?: return fallback
 
         // An episode needs both its season and episode number, or no lookup is made.
         if (key.type == "EPISODE" && (identity.season == null || identity.episode == null)) {
-            return emptyList()
+            return fallback
         }
 
         // For example, tmdbId 550, season 1, episode 2 and duration 0 give
@@ -70,7 +82,7 @@
                 append(episode)
             }
             // A duration of zero or less is left out of the query.
-            if (durationMs > 0) {
+            if (hasDuration) {
                 append("&duration_ms=")
                 append(durationMs)
             }
@@ -79,7 +91,20 @@
         // the segments for the url are loaded on the IO dispatcher
         return (withContext(Dispatchers.IO) { suspendCoroutineUninterceptedOrReturn<Any?> { RotatingSuspendTask(23.toByte(), null, this@IntroSegmentRepository, url).invoke(this, it) } } as List<SkipSegment>?)
             ?.also { segments ->
-                synchronized(cache) { cache[cacheKey] = segments }
-            } ?: emptyList()
+                // The key records whether this request carried a duration.
+                val storeKey = if (hasDuration) timedKey else untimedKey
+                synchronized(cache) { cache[storeKey] = segments }
+            } ?: fallback
+    }
+
+    /**
+     * Builds the cache key of a title. Only the presence of a duration is part of the key, not its
+     * value, so small changes in the reported duration do not cause another request.
+     */
+    private fun cacheKeyFor(key: PlaybackRequest, withDuration: Boolean): String {
+        // For example, provider "p1", type "MOVIE" and remote id "42" give "p1|MOVIE|42",
+        // or "p1|MOVIE|42|duration" for a list fetched with a duration.
+        val titleKey = "${key.providerId}|${key.type}|${key.remoteId}"
+        return if (withDuration) "$titleKey|duration" else titleKey
     }
 }
